The confirmed-notice store is capped at a fixed twenty entries, and an app that shows many short-lived notices, or wants a smaller footprint, has no way to change that. The trimming is also weak: each insert removes only the single smallest seq, so a store that has already grown past the cap only shrinks by one entry per insert. Apps should be able to set the cap themselves, with twenty kept as the default. Whenever trimming runs, it should bring the store back under whatever cap is in force, so lowering the cap takes effect on the next confirmed notice.

Today `addConfirmedNotice` calls `generatorNoticeListsCapaicty` before writing its Boolean. That method reads all entries of "pref_key_notices" and compares the count against a local `maxNotice` of 20. If there are 20 or more, it scans every key as an int, keeps the smallest, removes that one key and commits. Two things follow. The limit cannot be changed without editing the class. And only one key goes per call. That is enough while the store stays at 20, but not once it holds more. Close options are written to the same file under seq keys, probably without any trimming, so the store can exceed the limit. After that it only creeps back down one entry per confirmed notice.

I want the limit to be an option. I will add a public default constant of 20, a private static holding the current limit, and a public setter and getter. The setter maps anything below 1 back to the default. A limit of 0 or a negative number would otherwise make every insert wipe the whole store, or, with the loop I am about to write, would never be satisfied. The static is deliberately plain process state, like the other settings the library keeps in statics. An app that wants a different limit sets it at startup. Nothing about the stored format changes: keys stay seq strings and values stay Booleans or longs.

I also need the trimming itself to remove as many entries as the limit demands, not just one. I copy the key set into a `HashSet` and, while that copy holds `maxNotice` or more keys, repeat the existing minimum search on it. Each minimum is removed from both the copy and a single editor, and I commit once at the end. I keep the old search, including its `minNumber == 0` starting rule, instead of swapping in a sort. That way the key chosen on each pass is exactly the one the current code would choose, and seq values like 0 behave as they do now. The one new risk in a loop is a key that parses to a number whose `String.valueOf` differs from the stored key, such as "05". Removing "5" from the copy would then fail, and the loop would spin forever. So when `keys.remove` returns false I break out, and the editor only holds a removal of a key that is not there, which is harmless, just as today.

I considered trimming inside the setter so that lowering the limit shrinks the store right away. But the setter has no `Context`, and the class trims lazily before an insert. Trimming on the next insert keeps that one place in charge. The dead `mapCheck`, `totalCount` and `count` locals go away with the rewrite, since they are never read.

Concrete values under the default: with keys 5 to 24 (20 entries), the current code removes "5" and leaves 19 before the new key. The new code does the same, because after one removal the copy holds 19, which is below 20. If the store has drifted to 23 keys, 5 to 27, the current code removes only "5" and then adds one, ending at 23. The new code removes 5, 6, 7 and 8, leaving 19, and then adds the new key for 20.

With a lowered limit of 10 and keys 5 to 24, the loop runs while the copy holds 10 or more. It removes 5 through 15, eleven keys, leaving 16 to 24. The confirmed notice then brings the total to 10. A value passed to the setter of 0 or -3 makes the getter return 20 again.

Other places to keep honest: the javadoc on `addConfirmedNotice` says the file stays at about twenty entries, so it now refers to the configurable limit with twenty as the default. The generator's javadoc and its Korean comment drop the hard-coded 20. The new `HashSet` needs an import. `Set` and `Map` are already imported. `isNoticeKey`, `isConfirmedNotice` and `removeEventSaveData` read the same file and do not care how many entries it holds, so they stay as they are.

A test should pin down three things. A store of exactly 20 keys loses only its smallest key under the default. A store above the limit is brought to limit minus one in a single call, removing the smallest seqs in order. And a limit below 1 falls back to 20. A key such as "05" in an oversized store must not hang the call.

@@ -29,15 +29,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 
 public class NaverNoticeUtil {
-	/**
-	 * Trims the store before writing, so adding this seq keeps the notice file at about twenty
-	 * entries. The value written is a Boolean, which is what isNoticeKey and isConfirmedNotice
-	 * look for.
+	/** 확인한 공지를 보관하는 기본 최대 개수 */
+	public static final int DEFAULT_MAX_SAVED_NOTICES = 20;
+
+	private static int sMaxSavedNotices = DEFAULT_MAX_SAVED_NOTICES;
+
+	/**
+	 * Sets how many entries the notice file may hold before the smallest seqs are trimmed on the
+	 * next insert. A value below 1 restores DEFAULT_MAX_SAVED_NOTICES.
+	 */
+	public static void setMaxSavedNoticeCount(int maxCount) {
+		sMaxSavedNotices = (maxCount < 1) ? DEFAULT_MAX_SAVED_NOTICES : maxCount;
+	}
+
+	public static int getMaxSavedNoticeCount() {
+		return sMaxSavedNotices;
+	}
+
+	/**
+	 * Trims the store before writing, so adding this seq keeps the notice file at no more than
+	 * getMaxSavedNoticeCount() entries (twenty by default). The value written is a Boolean, which
+	 * is what isNoticeKey and isConfirmedNotice look for.
 	 */
 	public static void addConfirmedNotice(Context context, int seq, boolean bRemember) {
 		if (context != null) {
@@ -74,36 +92,38 @@
 	}
 
 	/**
-	 * Runs before each insert: when 20 or more keys exist, every key is parsed as an int and the
-	 * smallest is removed. For example, keys 5 to 24 (20 entries) lose "5", leaving 19 before the
-	 * new one is added.
+	 * Runs before each insert: while getMaxSavedNoticeCount() or more keys exist, every key is
+	 * parsed as an int and the smallest is removed. With the default of 20, keys 5 to 24
+	 * (20 entries) lose "5", leaving 19 before the new one is added. With a limit of 10, the same
+	 * keys lose 5 to 15, leaving 16 to 24.
 	 */
 	private static void generatorNoticeListsCapaicty(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		final Map<String, ?> mapAllNoticeLists =  prefs.getAll();
-		// 저장된 공지가 20개 이상일 경우 번호가 가장 작은 공지를 삭제한다.
-
-		final int maxNotice = 20;
+		// 저장된 공지가 최대 개수 이상일 경우 번호가 가장 작은 공지부터 삭제한다.
+
+		final int maxNotice = sMaxSavedNotices;
 		// 공지 최대 개수 확인 로직
-		if (mapAllNoticeLists.size() >= maxNotice) {
-			int minNumber = 0;
-			final Set<? extends Map.Entry<String, ?>> set = mapAllNoticeLists.entrySet();
-			for (Map.Entry<String, ?> item : set) {
-				final int num = Integer.valueOf(item.getKey());
-				if (minNumber == 0) {
-					minNumber = num;
-				} else {
-					minNumber = (minNumber <= num) ? minNumber : num;
+		final Set<String> keys = new HashSet<String>(mapAllNoticeLists.keySet());
+		if (keys.size() >= maxNotice) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			while (keys.size() >= maxNotice) {
+				int minNumber = 0;
+				for (String key : keys) {
+					final int num = Integer.valueOf(key);
+					if (minNumber == 0) {
+						minNumber = num;
+					} else {
+						minNumber = (minNumber <= num) ? minNumber : num;
+					}
 				}
-			}
-
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.remove(String.valueOf(minNumber));
+
+				editor.remove(String.valueOf(minNumber));
+				if (!keys.remove(String.valueOf(minNumber))) {
+					break;
+				}
+			}
 			editor.commit();
-
-			final Map<String, ?> mapCheck =  prefs.getAll();
-			final int totalCount = mapCheck.size();
-			final int count = mapCheck.size();
 		}
 
 	}
